The login tests judge a successful login unevenly. Password login is checked for both the saved user and a saved token, but registering and the invite login check only the username, and guest login checks only the empty password. A screen that forgot to store the token would still pass. Refused logins are not checked for leaving the device logged out, and some paths have no case at all: account login with a valid saved token, login after switching back from register mode, and a wrong password on the invite screen. Please hold every login path to the same outcome.

The login tests cover several ways in: password login, registration, account login and the invite screen. Each should end with a user and a token saved on the device. What I notice is that only one of them is held to that. The password login case compares the username and then asserts that `pref_per_user_token` is not empty, while registration stops at the username, the invite login stops at the username, and the guest login looks only at the empty password that marks a temporary user.

That matters because the user and the token are two separate results. The username comes from `UserInfoManager.getUser(app)`, and the token is read from the preferences. A screen could save the first and miss the second, and the person would look logged in while the next request to the server had nothing to identify them. The tests ought to catch that on every path, not just the one where somebody wrote the extra line.

Take registration as a concrete example, and suppose a fault in the screen saves the user but leaves the token out. With the present lines, `assertEquals(account, UserInfoManager.getUser(app).username)` compares two equal names and passes. With a shared check that also reads the token with an empty string as the default, the missing value reads as `""`, the comparison against `""` fails, and the fault shows up where it happens.

The refused login has the mirror problem. After the wrong password the present code waits for `账号或密码错误` and checks that three toasts have been shown in all. Suppose the screen wrote some token, say `abc`, before it looked at the server's answer. The toast and the count of 3 would still be right, so the case passes. Once the case also requires the stored token to be empty, `abc` against `""` fails. Asking that the screen is not finishing covers the other half, since a refusal must not move the person on.

I want one definition of what a finished login leaves behind, so I put it in a small private check beside `login()` that takes the expected username, with a counterpart for the logged-out state. The alternative is to copy the token assertion into each case. It would work, but each case spelling out its own checks is what lets the cases differ now. The key string would also be spelled out in more places, and I would rather read it through one helper.

I considered also sharing the steps that fill in the account and password. Login and invite use different submit buttons, `tvSubmit` and `tvLogin`, and the helper would need to name a common screen type that I would have to check in the base test class. The gain is two lines per case, so I leave those steps spelled out, as the file does now. The session checks need no screen at all, only `app` and `prefs`, which keeps them simple.

One existing assertion stays as it is on purpose. After a token the server never issued, the test reads the preference with `null` as the default and expects an empty string, which proves the value is blanked and not removed. My logged-out check treats a missing token and an empty one alike, because after a refused login on cleared preferences either is fine. Routing the stale-token case through it would weaken that case.

For guest login the username is invented by the server, so there is no expected name to pass in. I only add that a token was stored next to the empty password. If no token were kept, the next account login would probably create yet another guest, and that is worth a line of its own.

Account login also has a third situation that the file does not exercise. There is a case with no token and a case with an unknown token, but none with a token the server did issue. A comment in the password login case says that `registered()` saves its token, so a new case can register, skip the clearing, tap account login and expect the home screen and the same username. If the screen ignored the saved token, the server would presumably hand out a guest, whose name would differ from the registered one.

The register case gets one more step at its end. Right now it proves that the device holds the new username, not that the server accepts the account later. Clearing the preferences, opening a fresh login screen and logging in with the same account and `pw` settles that. I put it after the existing check on the return to login mode, so the original sequence runs undisturbed before it.

Switching modes deserves its own case too. The register case taps `tvToLogin` only after registration has succeeded, and then looks at nothing but the submit label. A screen that changed the label back but kept asking for the verification code would pass. The new case starts on a fresh screen, goes to register mode and back, checks that the invite field is gone and account login is visible again, and then logs in with no code entered. With a leftover code requirement the login never finishes and the wait fails.

On the invite screen I add the wrong password as a separate case and leave the successful path short. It expects the same server message as the password login, because both screens probably call the same login endpoint; that is the one text I have to confirm when I run it. After the refusal it enters `pw` and taps again, which pins down that the screen recovers and does not stay blocked by the failed attempt.

The back button check stays in the successful invite case, where it runs on a second screen opened after the login. I add that the session is still there afterwards, since leaving a login screen should not log anybody out. I thought about moving it into a case of its own, but that would change the state in which the button is tested, and the present state is the more interesting one because there is something to lose.

None of this touches production code, and no existing assertion is dropped: the username and token comparisons move into the shared check with the same values. The risk lies in the stricter checks on registration, guest and invite login, which assume that those screens store the token under the same key. If one of them fails, I would treat it as a finding about the screen before I thought of relaxing the test. The opening comment also gains a sentence stating the rule, so that whoever adds another way to log in knows what it has to leave behind.

@@ -1,7 +1,8 @@
 /*
  * Covers LoginActivity's login and register modes, account login, password toggle and links, and
  * InviteLoginActivity, all against the local ApiServer. Input errors come from the screen, while
- * wrong passwords and stale tokens come from the server.
+ * wrong passwords and stale tokens come from the server. Each successful login must leave the user
+ * and a token saved, and a refused one must leave no token.
  */
 package com.taltezo.klian
 
@@ -19,6 +20,18 @@
 
 	private fun login() = start(LoginActivity::class.java)
 
+	/** The saved token, where a missing one reads as empty. */
+	private fun savedToken() = prefs.getString("pref_per_user_token", "")
+
+	/** A finished login saves both the user and a token; one without the other is half a login. */
+	private fun assertSession(user: String) {
+		assertEquals(user, UserInfoManager.getUser(app).username)
+		assertNotEquals("", savedToken())
+	}
+
+	/** Nobody is logged in while the token is missing or empty. */
+	private fun assertNoSession() = assertEquals("", savedToken())
+
 	/** The start: the launcher, then a login with no input (a temporary user, or code 10001). */
 	@Test
 	fun launcherOpensLoginModeAndAccountLogin() {
@@ -32,6 +45,8 @@
 		waitFor { screen.isFinishing }
 		screen.opened(HomeActivity::class.java)
 		assertEquals("", UserInfoManager.getUser(app).password)
+		// The guest gets a token as well, although the server picks the name.
+		assertNotEquals("", savedToken())
 		// A token the server never issued gives code 10001 and the expired-login toast; afterwards
 		// the saved token is an empty string rather than removed.
 		prefs.edit().putString("pref_per_user_token", "unknown").commit()
@@ -41,6 +56,18 @@
 	}
 
 	@Test
+	fun accountLoginWithSavedTokenKeepsTheUser() {
+		// The token that registered() saved stays in place, so the server knows the user and has no
+		// reason to create a guest.
+		val user = registered().getString("username")
+		val screen = login()
+		screen.click(R.id.tvAccountLogin)
+		waitFor { screen.isFinishing }
+		screen.opened(HomeActivity::class.java)
+		assertSession(user)
+	}
+
+	@Test
 	fun loginNamesEmptyFieldsIgnoresTapsInFlightAndSaves() {
 		val user = registered().getString("username")
 		// Clearing drops the token that registered() saved, so this is a fresh login.
@@ -58,12 +85,14 @@
 		screen.click(R.id.tvSubmit)
 		waitForToast("账号或密码错误")
 		assertEquals(3, ShadowToast.shownToastCount())
-		screen.text(R.id.etPassword).text = "pw"
-		screen.click(R.id.tvSubmit)
-		waitFor { screen.isFinishing }
-		screen.opened(HomeActivity::class.java)
-		assertEquals(user, UserInfoManager.getUser(app).username)
-		assertNotEquals("", prefs.getString("pref_per_user_token", ""))
+		// A refused login stays on the screen and saves no token.
+		assertFalse(screen.isFinishing)
+		assertNoSession()
+		screen.text(R.id.etPassword).text = "pw"
+		screen.click(R.id.tvSubmit)
+		waitFor { screen.isFinishing }
+		screen.opened(HomeActivity::class.java)
+		assertSession(user)
 	}
 
 	@Test
@@ -88,9 +117,36 @@
 		screen.text(R.id.etCode).text = ApiServer.codes[account]
 		screen.click(R.id.tvSubmit)
 		waitFor { screen.isFinishing }
-		assertEquals(account, UserInfoManager.getUser(app).username)
+		assertSession(account)
 		screen.click(R.id.tvToLogin)
 		assertEquals("立即登录", screen.text(R.id.tvSubmit).text)
+		// The account lives on the server, so a fresh login with the same password accepts it.
+		prefs.edit().clear().commit()
+		val again = login()
+		again.text(R.id.etAccount).text = account
+		again.text(R.id.etPassword).text = "pw"
+		again.click(R.id.tvSubmit)
+		waitFor { again.isFinishing }
+		assertSession(account)
+	}
+
+	@Test
+	fun switchingBackToLoginModeLogsInWithoutCode() {
+		val user = registered().getString("username")
+		prefs.edit().clear().commit()
+		val screen = login()
+		screen.click(R.id.tvToRegister)
+		assertTrue(screen.text(R.id.etInviteCode).isShown)
+		screen.click(R.id.tvToLogin)
+		assertFalse(screen.text(R.id.etInviteCode).isShown)
+		assertTrue(screen.text(R.id.tvAccountLogin).isShown)
+		screen.text(R.id.etAccount).text = user
+		screen.text(R.id.etPassword).text = "pw"
+		// The code belongs to register mode, so leaving it out must not hold up this login.
+		screen.click(R.id.tvSubmit)
+		waitFor { screen.isFinishing }
+		screen.opened(HomeActivity::class.java)
+		assertSession(user)
 	}
 
 	@Test
@@ -122,10 +178,29 @@
 		assertEquals(0x90, screen.text(R.id.etPassword).inputType)
 		screen.click(R.id.tvLogin)
 		waitFor { screen.isFinishing }
-		assertEquals(user, UserInfoManager.getUser(app).username)
+		assertSession(user)
 		val back = start(InviteLoginActivity::class.java)
-		// Back finishes the screen.
+		// Back finishes the screen and leaves the session alone.
 		back.click(R.id.ivBack)
 		assertTrue(back.isFinishing)
+		assertSession(user)
+	}
+
+	@Test
+	fun inviteLoginRefusesWrongPasswordThenAcceptsTheRightOne() {
+		val user = registered().getString("username")
+		prefs.edit().clear().commit()
+		val screen = start(InviteLoginActivity::class.java)
+		screen.text(R.id.etAccount).text = user
+		screen.text(R.id.etPassword).text = "wrong"
+		screen.click(R.id.tvLogin)
+		waitForToast("账号或密码错误")
+		assertFalse(screen.isFinishing)
+		assertNoSession()
+		// The refusal must not block the next try on the same screen.
+		screen.text(R.id.etPassword).text = "pw"
+		screen.click(R.id.tvLogin)
+		waitFor { screen.isFinishing }
+		assertSession(user)
 	}
 }
